Binding a photo row wraps everything in one try/catch that only prints a stack trace. If any step fails (a bad index, a missing view, a failing thumbnail load), the rest of the row is skipped. Because rows are recycled, a tap can then still open the entry the row showed before. A host that is not a BaseActivity crashes the app on tap. Each part of the row should bind on its own, so one failure does not block the others. Failures should be logged with the row position, a stale row should never open the wrong entry, and a wrong host should not crash the app.

Right now `bind` puts the whole row inside a single `try`. It reads the entry with `newsList.get(position)`, loads the thumbnail, sets the HTML title and works out the image count. Only after all of that does it attach the click listener on `topLayout`. The one `catch` at the end calls `e.printStackTrace()` and nothing else. So an exception at any step skips every step after it, and the printed trace does not say which row or which step failed.

The worst case comes from recycling. A holder that showed entry A gets bound again for entry B. If something throws before `setOnClickListener`, the listener from A is still attached. The row may already show B's thumbnail, but a tap opens A. That is a real wrong-item bug, not just a cosmetic gap.

An out-of-range position behaves the same way. The adapter calls `newsHolder.bind(newsHolder, newsList, activity, position)`. If the list shrinks between notify and bind, `get` throws. Today that gives a printed `IndexOutOfBoundsException`, a row still showing the previous title and count, and the previous tap target. With a list of size 3 and position 3, the user sees the old entry and a tap opens it.

The click handler has its own weakness. It casts `context` to `BaseActivity` when the row is tapped, long after the `try` has finished. A host that is not a `BaseActivity` therefore throws a `ClassCastException` on the main thread and takes the app down. The existing comment even says so.

My plan has four parts. First, clear the listener on `topLayout` before anything else can fail, so a failed bind leaves a row that does nothing on tap rather than one that opens the wrong entry. That call is guarded by a null check on `topLayout`, because the constructor comment allows a missing id to leave that field null. Second, look up the entry only when the position is inside the list and the list is not null. If there is no entry, or the entry is null, log a warning with the position and the list size, then clear the row: empty the title, drop the thumbnail drawable, hide the count with `INVISIBLE` as the existing else-branch does. Then return. Third, give each remaining step (thumbnail, title, count, listener) its own `try` that logs through `android.util.Log` with a message naming the step and the position. Fourth, in `onClick`, check `context instanceof BaseActivity` first. If it is not, log an error naming the host class and return.

I considered keeping the single `try` and only moving the listener to the top. That would fix the wrong-item tap, but a failing thumbnail load would still leave the title and count unset, even though they do not depend on the image. Splitting the steps costs a few lines and matches how independent they really are. I also considered wrapping the `openNewsItem` calls in a catch. I am not doing that: an exception inside `filterByNewsType` or `openNewsItem` is probably a real bug in the activity, and swallowing it at tap time would hide it. The host-type check covers the failure this class itself can predict.

I am replacing `printStackTrace` with `Log.e`/`Log.w` under a fixed tag because the point is to make the message useful. It should say what failed and at which position, and attach the throwable so the trace is still there. The change needs the `android.util.Log` import and a private `TAG` constant. Nothing public changes. The `bind` signature stays, so the adapter's calls compile and behave as before for valid rows.

Here is an example with valid data where `titleText` is null because its id is missing from a layout variant, at position 2. Today, `setText` on null throws. The count is never set and the listener is never attached, so the previous binding's listener survives. After the change, the title step logs "Failed to show title for photo entry at position 2" with the NPE. The count still shows, for example "12" when `getNumerOfImages` gives "12". The tap opens entry 2.

For an out-of-range bind, take size 3 and position 3. Today there is a printed trace and a stale, clickable row. After the change, the log reads "No photo entry to bind at position 3 (list size 3)". The title is empty, the image is cleared, the count is invisible and the row ignores taps. A null list reports "list size null" instead of failing on `size()`.

Edge cases: `model` must be effectively final for the anonymous listener. I declare it `final` and assign it once through a conditional expression. `context`, `newsList` and `position` are already captured as today. The clearing code on the no-entry path checks each view for null, because a missing view is exactly the kind of failure this path handles. A negative position falls into the same no-entry branch as one past the end. The order of the count getters and the INVISIBLE-versus-VISIBLE choice stay as they are, so the example in the existing count comment still holds.

Three comments become false and need mending. The class header says exceptions are printed and swallowed, leaving the row partly filled. The `bind` javadoc says an out-of-range `get` throws and is swallowed. The `onClick` comment says a non-`BaseActivity` context throws uncaught.

Tests should pin down the following. Binding a recycled holder at an out-of-range position leaves `topLayout` with no click listener and an empty title. A failing title step still leaves the count visible and a listener attached. Tapping a row hosted by a plain `Context` does not throw. Binding a normal entry still sets the title, shows the right count label and opens through `openNewsItem` with the same source label as before.

@@ -2,14 +2,15 @@
  * Shows one photo-gallery entry from a shared list in a row: the thumbnail, the title rendered
  * from HTML, and an image-count label. A tap on the top layout opens the entry through the hosting
  * BaseActivity. The constructor looks up the views once. bind runs for each position and works on
- * the holder passed to it. Exceptions thrown while binding are printed and swallowed, so a bad
- * entry leaves the row partly filled.
+ * the holder passed to it. Each binding step is guarded on its own and failures are logged with
+ * the row position, so one bad field does not stop the others or leave a stale tap handler behind.
  */
 package com.weltavia.hindinews.holder;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class PhotoNewsViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PhotoNewsViewHolder";
+
     private ImageView newsImage;
     private WeltaViaTextView titleText;
     private WeltaViaTextView imageCountText;
@@ -48,18 +51,50 @@
     }
 
     /**
-     * The fields of the holder argument are the ones updated. If position is outside newsList, get
-     * throws and the catch swallows it.
+     * The fields of the holder argument are the ones updated. If position is outside newsList or
+     * the entry there is null, the row is cleared, a warning is logged and nothing is bound. Each
+     * later step (thumbnail, title, count, tap handler) is guarded on its own, so a failure in one
+     * is logged with the position and the others still run.
      */
     public void bind(PhotoNewsViewHolder holder, ArrayList<CommonNewsModel> newsList, Context context, int position) {
+        // Drop the listener from an earlier binding of this recycled row before anything can
+        // fail, so a tap can never open the entry this row showed before.
+        if (holder.topLayout != null) {
+            holder.topLayout.setOnClickListener(null);
+        }
+
+        final CommonNewsModel model = newsList == null || position < 0 || position >= newsList.size()
+                ? null : newsList.get(position);
+        if (model == null) {
+            Log.w(TAG, "No photo entry to bind at position " + position + " (list size "
+                    + (newsList == null ? "null" : String.valueOf(newsList.size())) + ")");
+            if (holder.newsImage != null) {
+                holder.newsImage.setImageDrawable(null);
+            }
+            if (holder.titleText != null) {
+                holder.titleText.setText("");
+            }
+            if (holder.timeOrCountText != null) {
+                holder.timeOrCountText.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
         try {
-            CommonNewsModel model = newsList.get(position);
+            ImageLoader.loadImageSafely(context, model.getThumbnail_url(), holder.newsImage);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load thumbnail for photo entry at position " + position, e);
+        }
 
-            ImageLoader.loadImageSafely(context, model.getThumbnail_url(), holder.newsImage);
-
+        try {
             // nullToEmpty keeps Html.fromHtml from receiving a null title; any markup in the title
             // is rendered rather than shown as text.
             holder.titleText.setText(Html.fromHtml(WeltaViaUtils.nullToEmpty(model.getTitle())));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show title for photo entry at position " + position, e);
+        }
+
+        try {
             // The two count getters are tried in order and the first non-empty one wins. For
             // example, if getNumerOfImages gives "12" and getNumberOfImages gives "10", the label
             // shows 12.
@@ -74,12 +109,23 @@
                 // but keeps its space, so the layout does not shift.
                 holder.timeOrCountText.setVisibility(View.INVISIBLE);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show image count for photo entry at position " + position, e);
+        }
+
+        try {
             holder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast runs when the row is tapped, after bind's try has finished, so a
-                    // context that is not a BaseActivity throws uncaught at click time. The
-                    // filtered list is built from newsList as it stands at that moment.
+                    // The host is checked when the row is tapped, not at bind time; a context that
+                    // is not a BaseActivity is logged and the tap does nothing instead of crashing.
+                    // The filtered list is built from newsList as it stands at that moment.
+                    if (!(context instanceof BaseActivity)) {
+                        Log.e(TAG, "Cannot open photo entry at position " + position + ": host "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + " is not a BaseActivity");
+                        return;
+                    }
                     ArrayList<CommonNewsModel> newsByType = ((BaseActivity) context).filterByNewsType(WeltaViaUtils.nullToEmpty(model.getNews_type()), newsList,position);
                     // The type of the host activity picks the source label sent to openNewsItem:
                     // favourites, section listing, or home. The filtered list and the position are
@@ -95,7 +141,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to attach click handler for photo entry at position " + position, e);
         }
 
     }
